When the multipart photo upload returns an error, `uploadFilesJob` starts the base64 retry separately and returns while that retry may still be running. A caller that awaits this suspend function therefore cannot tell when the upload has really ended, and cancelling the caller does not stop the retry. The function should return only after the retry has succeeded or failed, and cancelling the caller should cancel the retry too. A cancelled upload must not show the upload error message. Loading state, snackbars and error handling should otherwise stay as they are.

`uploadFilesJob` is a suspend function, so anyone calling it can expect the work to be over when it returns. That does not hold for the base64 fallback. After `viewModel.showLoading()`, the fallback runs inside `viewModel.viewModelScope.launch`, and `launch` only hands back a `Job`, which nobody joins. The function then ends while the files may still be uploading. The launched coroutine is a child of the view model's scope rather than of the caller, so the caller can neither wait for it nor cancel it.

Take two photo files whose multipart upload returns an error. Today the function shows loading, launches the fallback and returns as soon as that coroutine first suspends, or even before it starts, depending on the dispatcher. The `hideLoading()` call and the success snackbar with the count 2 come at some later point. If the caller deletes its temporary files or moves on to a next step after the call, it does so while `fileToBase64()` or the request may still need those files. With the fallback run directly in the suspend function, the same input shows loading, uploads, hides loading, shows the snackbar with 2, and only then returns.

The smallest alternative is to keep `launch` and call `join()` on its result. That would fix the waiting but not the ownership: a cancelled caller would stop waiting while the upload carried on in the view model's scope. Wrapping the fallback in `coroutineScope` would tie it to the caller, but there is only one sequential piece of work, so a nested scope adds nothing. The repository is already invoked from coroutine code, and the enclosing function is itself suspending, so calling it directly is the simplest correct form. Both `viewModelScope` and `launch` then have no use left here, and their imports can go.

Running inline makes the existing `catch (e: Exception)` more important. Cancellation arrives as a `CancellationException`, which is an `Exception`, so the present handler already treats a cancelled view model scope as an upload failure and asks for the `uploadPhotoError` text. If I only inlined the fallback, cancelling the caller in the middle of the request would show that message and then let the function return normally, as if it had dealt with a real failure. The handler therefore has to check for cancellation before it reports anything.

I could add a separate catch for `CancellationException` and rethrow it, but that type also covers a timeout raised by `withTimeout`. If the repository uses a timeout internally, which still has to be checked, a blanket rethrow would turn a message the user gets today into an exception for the caller. Calling `currentCoroutineContext().ensureActive()` at the top of the handler asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and the message is skipped. If it has not, an `IOException` while a file is being read, for example, still leads to `showInternalErrorMessage` exactly as now.

Two consequences are worth accepting knowingly. A caller whose coroutine ends before the view model does will now stop the fallback, where previously the upload went on until the view model's scope was cancelled; that is the wanted behaviour, and callers probably use the view model's scope anyway. The fallback, including `fileToBase64()`, also runs in the caller's context instead of the scope's dispatcher. The success and error branches inside the fallback keep the same calls in the same order, and the header comment has to stop describing a launched coroutine.

A test should make the multipart call return an error and hold the fallback open, then assert that `uploadFilesJob` has not completed until the fallback is released. A second test should cancel the caller while the fallback is suspended and verify that the fallback is cancelled and `showInternalErrorMessage` is never called. A third should throw an ordinary exception from the fallback and expect that message once, with the function returning normally.

@@ -1,13 +1,13 @@
 /*
  * Uploads photo files for an entity string, first as a multipart request through the photo
- * repository. If that returns an error, it tries again with base64 strings in a coroutine launched
- * in the view model's scope. Either success hides loading and shows a snackbar with the file
- * count. An error from the fallback goes to the view model's handler, and an exception thrown
- * inside the fallback shows an upload error message.
+ * repository. If that returns an error, it tries again with base64 strings in the same coroutine,
+ * so the function returns only once the fallback has ended. Either success hides loading and shows
+ * a snackbar with the file count. An error from the fallback goes to the view model's handler, and
+ * an exception thrown inside the fallback shows an upload error message, unless the calling
+ * coroutine has been cancelled.
  */
 package app.clockin5
 
-import androidx.lifecycle.viewModelScope
 import app.sync2.UpdatePhotosLambda
 import app.sync2.UploadPhotoAction
 import app.ui.fileToBase64
@@ -15,7 +15,8 @@
 import com.solrolio.entity.request.UploadBase64PhotoRequest
 import com.solrolio.enums.SnackbarType
 import java.io.File
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal suspend fun uploadFilesJob(entity: String, photoFiles: List<File>, viewModel: ClockInMainViewModel) {
@@ -40,24 +41,24 @@
                 viewModel.showLoading()
 
                 // Falls back to a base64 upload when the multipart upload fails.
-                viewModel.viewModelScope.launch {
-                    // The try only covers the fallback, so an exception from the first call or the
-                    // converter reaches the caller instead.
-                    try {
-                        viewModel.photoRepository(UploadPhotoAction(viewModel.photoRepository, UploadBase64PhotoRequest(entity, photoFiles.map { it.fileToBase64() })))
-                            .let { resultUpload ->
-                                when (resultUpload) {
-                                    is DataSourceResult.Success -> {
-                                        viewModel.hideLoading()
+                // The try only covers the fallback, so an exception from the first call or the
+                // converter reaches the caller instead.
+                try {
+                    viewModel.photoRepository(UploadPhotoAction(viewModel.photoRepository, UploadBase64PhotoRequest(entity, photoFiles.map { it.fileToBase64() })))
+                        .let { resultUpload ->
+                            when (resultUpload) {
+                                is DataSourceResult.Success -> {
+                                    viewModel.hideLoading()
 
-                                        viewModel.showSnackbarWithArgs(R.string.success, R.string.uploadPhotoSuccess, SnackbarType.SUCCESS, photoFiles.size)
-                                    }
-                                    is DataSourceResult.Error -> viewModel.handleError(resultUpload.dataSourceError)
+                                    viewModel.showSnackbarWithArgs(R.string.success, R.string.uploadPhotoSuccess, SnackbarType.SUCCESS, photoFiles.size)
                                 }
+                                is DataSourceResult.Error -> viewModel.handleError(resultUpload.dataSourceError)
                             }
-                    } catch (e: Exception) {
-                        viewModel.showInternalErrorMessage(viewModel.resources.getString(R.string.uploadPhotoError))
-                    }
+                        }
+                } catch (e: Exception) {
+                    // A cancelled caller is not an upload failure, so it gets no message.
+                    currentCoroutineContext().ensureActive()
+                    viewModel.showInternalErrorMessage(viewModel.resources.getString(R.string.uploadPhotoError))
                 }
             }
         }
